The user analysis screen spells out the mapping from radio button to query value twice. When the screen opens, the date and type values are hard-coded to "7" and "1", and a comment warns that they must match the buttons checked just above. When the user changes a button, the same mapping is worked out again with its own branches. If someone changes a default button and forgets the string, the first request asks for data that doesn't match what the screen shows. The mapping should live in exactly one place, used both at start-up and on every change.

At present initView checks rb_7_day in rgDate and rb_open in rgType, each before attaching the fragment as the group's listener. A few lines later it assigns date = "7" and type = "1" by hand. The comment above that assignment admits the values are a copy of the button choice: rb_7_day gives "7" and rb_open gives "1". onCheckedChanged encodes the same knowledge a second time. For rg_date it sets "7" when checkedId is rb_7_day and "30" otherwise. For rg_type it sets "1" for rb_open and "2" otherwise. The file holds two copies of each rule: two literal strings in initView and two if/else branches in the listener.

The weakness is that nothing ties these copies together. If a maintainer changes the default to the thirty-day button, initView still sets date to "7". The first getData then calls presenter.getUserData("7", ...) while the screen shows thirty days selected, and the mismatch lasts until the user taps a button. The two check-then-listen pairs in initView also repeat one small pattern. That ordering matters because checking after attaching would fire onCheckedChanged and an extra request, yet the reason is written only once, above the pair.

I plan to pull each mapping into its own small private method. dateFor takes a checked id and returns "7" for rb_7_day and "30" for anything else. typeFor returns "1" for rb_open and "2" otherwise. onCheckedChanged keeps its switch on radioGroup.getId(), but each case becomes a single assignment through the matching method. initView stops hard-coding strings. It reads each group's getCheckedRadioButtonId() after the defaults are checked and passes that id through the same methods. The button that is actually checked then decides the first request, just as it decides every later one.

For the check-then-listen pairs I add checkDefault(RadioGroup, int). It checks the given id and then attaches this as the listener. The comment about ordering moves into that method, so the reason sits next to the only code that depends on it. I considered building one table of button ids to values shared by both groups. But the mapping is a plain two-way choice per group with an "anything else" fallback, and a map would need a default lookup that adds more than it saves. Two one-line methods keep that fallback obvious.

Behaviour has to stay exactly as it is. In onCheckedChanged, an unexpected id in rg_date still yields "30" and one in rg_type still yields "2", because the conditionals in dateFor and typeFor keep the same else branch. getData is still called after every change, including one that leaves the value the same. In initView, check() runs before getCheckedRadioButtonId(), so the returned id is rb_7_day or rb_open and never -1. The first request therefore still uses "7" and "1". Listener attachment still follows the check, so no extra request fires while the defaults are set. The field comment on date and type says they are set in initView and updated by onCheckedChanged. That stays true, but I reword it to say both places now go through dateFor and typeFor.

Here are two concrete cases. Opening the screen today gives date "7" and type "1" from literals. After the change, getCheckedRadioButtonId on rgDate returns rb_7_day, dateFor turns that into "7", and rgType's rb_open becomes "1". The presenter receives the same pair. Tapping the other date button today sends a non-rb_7_day id into the else branch, which sets "30". After the change, dateFor returns "30" for that id, then getData runs as before. If a future default were the thirty-day button, the old code would send "7" on the first load. The new code would send "30".

Nothing outside this fragment calls these members. The new methods are private, and the public surface stays the same: newInstance, onCheckedChanged, initView and the contract methods.

A test should pin down that dateFor maps rb_7_day to "7" and any other id to "30", and that typeFor maps rb_open to "1" and any other id to "2". A fragment-level check should confirm that after initView the presenter's first request matches the checked buttons. It should also confirm that setting the defaults fires no onCheckedChanged, so exactly one request is made at start-up.

@@ -38,8 +38,9 @@
 
     private FragmentUserAnalysisBinding fragmentUserAnalysisBinding;
     /**
-     * Query values sent to the presenter: date is "7" or "30" and type is "1" or "2". Both are set
-     * in initView before the first request and updated by onCheckedChanged.
+     * Query values sent to the presenter: date is "7" or "30" and type is "1" or "2". Both are
+     * derived from the checked buttons through dateFor and typeFor, in initView before the first
+     * request and in onCheckedChanged afterwards.
      */
     private String date;
     private String type;
@@ -66,13 +67,8 @@
         // The presenter needs its model and view before getData below issues any request.
         presenter.attachView(model,this);
 
-        // Each group is checked before its listener is attached, so setting the defaults does not
-        // fire onCheckedChanged and start an extra request.
-        fragmentUserAnalysisBinding.rgDate.check(R.id.rb_7_day);
-        fragmentUserAnalysisBinding.rgDate.setOnCheckedChangeListener(this);
-
-        fragmentUserAnalysisBinding.rgType.check(R.id.rb_open);
-        fragmentUserAnalysisBinding.rgType.setOnCheckedChangeListener(this);
+        checkDefault(fragmentUserAnalysisBinding.rgDate, R.id.rb_7_day);
+        checkDefault(fragmentUserAnalysisBinding.rgType, R.id.rb_open);
 
         fragmentUserAnalysisBinding.llProcess.setLayoutManager(new LinearLayoutManager(activity));
         // Both adapters start with no data; loadResult and loadSexResult fill them later through
@@ -83,10 +79,9 @@
         fragmentUserAnalysisBinding.llSex.setAdapter(userSexAnalysisAdapter);
         fragmentUserAnalysisBinding.llSex.setLayoutManager(new LinearLayoutManager(activity));
 
-        // These defaults must match the buttons checked above: rb_7_day gives "7" and rb_open
-        // gives "1".
-        date = "7";
-        type = "1";
+        // The defaults are read back from the buttons checked above, so they always match them.
+        date = dateFor(fragmentUserAnalysisBinding.rgDate.getCheckedRadioButtonId());
+        type = typeFor(fragmentUserAnalysisBinding.rgType.getCheckedRadioButtonId());
         getData();
     }
 
@@ -118,27 +113,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only the group that changed updates its value, and any button other than rb_7_day or
-        // rb_open maps to "30" or "2". Every change ends in getData, including one that leaves the
-        // value the same.
+        // Only the group that changed updates its value, using the same mapping as initView. Every
+        // change ends in getData, including one that leaves the value the same.
         switch (radioGroup.getId()){
             case R.id.rg_date:
-                if(checkedId == R.id.rb_7_day){
-                    date = "7";
-                }else {
-                    date = "30";
-                }
+                date = dateFor(checkedId);
                 break;
             case R.id.rg_type:
-                if(checkedId == R.id.rb_open){
-                    type = "1";
-                }else {
-                    type = "2";
-                }
+                type = typeFor(checkedId);
                 break;
         }
         getData();
 
+    }
+
+    private void checkDefault(RadioGroup radioGroup, int defaultId){
+        // The group is checked before its listener is attached, so setting the default does not
+        // fire onCheckedChanged and start an extra request.
+        radioGroup.check(defaultId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    // rb_7_day maps to "7"; any other date button maps to "30".
+    private String dateFor(int checkedId){
+        return checkedId == R.id.rb_7_day ? "7" : "30";
+    }
+
+    // rb_open maps to "1"; any other type button maps to "2".
+    private String typeFor(int checkedId){
+        return checkedId == R.id.rb_open ? "1" : "2";
     }
 
     @Override
